The booking test for phone meetings tries only one setting of the two notice switches: message on, voice off. A create request that always sent that pair would pass. So would one that dropped a voice notice the user had asked for.

Please cover the other settings a user can leave the time picker in: voice alone, both on (whichever is tapped first), neither touched, and both switched on and off again. Each should check what the create request carries. The existing case must keep every check it has, including its screenshot.

The booking test drives two screens. It opens the create screen, taps 即时开始, builds the time picker from the intent that was started for a result, and switches the picker to a booked meeting. It then taps message once and voice twice, confirms, hands the result back and reads the create request. It expects meetingType 2, isMsgNotice 1 and isVoiceNotice 0.

That is a good path through the screens, but it is a single point out of four possible outcomes. The two notice values differ, so swapping them would be caught. What would not be caught is a value that never changes. If the request always carried 1 for message and 0 for voice, whatever the picker returned, every assertion there would still hold.

The voice side is the weaker one. Voice is only ever expected to be 0, and the body is read with getIntValue, which gives 0 for a missing key as well as for a real 0. So if the voice setting were lost between the picker and the request, the present test would read 0 and pass. No case in the booking test requires a 1 there, and that is the gap I most want to close.

The starting position of the switches follows from the existing case. Message tapped once ends at 1 and voice tapped twice ends at 0, and the comments say the same, so both start off and each tap flips one. The expected values for the other settings come from that rule, and I need no new knowledge of the picker.

To add cases I need the same walk through both screens each time. Copying it four or five times would bury the one thing that differs, which is the taps. So I split the walk into three steps: createScreen prepares the server's answer and opens the create screen, bookingPicker builds the picker and selects the booked mode, and confirmAndCreate confirms, delivers the result and returns the parsed request. The existing test uses these steps and keeps its own taps in the middle.

On top of them sits book, which takes the switch ids in the order they are tapped. I prefer that to two booleans or two tap counts. Booleans cannot express a switch that goes on and off again, and counts cannot express order. A list of ids says both, and a call such as book(R.id.iv_select_message, R.id.iv_select_voice) reads like what the user does.

I also considered running every combination in a loop inside one test. I decide against it because a failure would then need a message to say which setting broke, and because two bookings in a row would share one server and whatever state the application keeps. With separate test methods the name states the setting, and setUp gives each one a new server.

For voice alone I tap voice, then message twice, the mirror of the existing case. With book(R.id.iv_select_voice, R.id.iv_select_message, R.id.iv_select_message) the request should hold isMsgNotice 0 and isVoiceNotice 1. Under the present lines no input asks for that pair. Under the new ones, a request stuck at 1 and 0 fails on the message value first, and a lost voice value fails on the second check.

Both switches on deserves two cases because of order. The existing taps already show that turning voice on and off leaves message on, but they say nothing about message being tapped while voice is on. If the two behaved like radio buttons in that direction, only voice first and then message would reveal it. Both orders should give 1 and 1.

The last two cases expect 0 and 0 by different routes. With book() nothing is tapped, which pins the defaults. With both switches tapped on and then off, the picker has to return to the same result, and message is the one whose switching off matters here, since the existing case only switches voice off. Neither case can tell a missing key from a 0, and I accept that, because the existing voice check has the same limit and the server's view of an absent field is not something I can settle here. One thing to check is that the picker accepts 确定 with no notice chosen; it probably does, since each notice can be switched off on its own.

The shared check, assertBooked, also asserts meetingType 2. Without it, the 0 and 0 cases could pass on a request that lost the picker's result altogether and went out as an immediate meeting. With it, those cases show that the booking arrived and the notices with it were off. The existing test keeps its three direct assertions as they stand.

The screenshot needs some care. The existing test calls AppHost.shot(time) after the taps and before confirming, and that call stays exactly there. I leave it out of book, because I have not checked how the shots are named, and five further pictures of the same screen could overwrite the one that is wanted. Splitting the walk into steps, instead of sending the old test through book, is what lets the shot stay in place.

The new tests carry the same native graphics mode as the booking test, because they tap views through the same helper and the picker is best laid out the same way. The helpers declare throws Exception like the tests around them. No import is needed, since Activity, Intent, JSONObject and ShadowActivity are already used there.

The comments need to follow. The opening description says a booked meeting is created with its notice switches passed back, which is still true but no longer says how much is covered, so it now mentions both, either and neither. The short class comment gains the notices too. The remark about the create screen starting from an existing meeting moves with the code it explains, and the note about the title also reading 预约会议 stays beside its tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-meeting screens against a fake server. The meeting list is loaded with one
  * meeting underway and one booked, then checked for which sections show and where taps lead. A
- * booked meeting is created with its notice switches passed back from the time picker. Joining a
+ * booked meeting is created with its notice switches passed back from the time picker, with both,
+ * either one and neither of them left on. Joining a
  * meeting the server reports as ended shows a toast and reloads the list. One-to-one call-back is
  * checked for refusing the user's own number and for the "service not enabled" dialog, which leads
  * to a web page.
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone meetings: lists by state (job 83); one-to-one call-back and the "service not enabled" gate (84). */
+/**
+ * Phone meetings: lists by state (job 83); notices of a booked meeting; one-to-one call-back and the
+ * "service not enabled" gate (84).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Na517Application.class)
 public class TelephoneMeetingTest {
@@ -73,6 +77,62 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the create screen, with the server ready to accept the meeting. The screen starts from
+     * an existing meeting's theme and one participant phone.
+     */
+    private Activity createScreen() throws Exception {
+        server.answer("createConference", "{\"code\":1,\"keyID\":\"K9\",\"confid\":\"C9\",\"confidState\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTelephoneMeetingActivity.class).putExtra("CONFERENCE_INFO",
+                JSON.parseObject("{\"theme\":\"周会\",\"phoneInfos\":[{\"participantPhone\":\"13911112222\"}]}", ResponseConferenceDetailVo.class));
+        return Robolectric.buildActivity(CreateTelephoneMeetingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the time picker from the intent the create screen started it with, and switches it to
+     * a booked meeting. Both notices are still off when it returns.
+     */
+    private static Activity bookingPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        Activity time = Robolectric.buildActivity(OrderTelephonemeetingTimeActivity.class, pick.intent).setup().get();
+        AppHost.tap(time.findViewById(R.id.tv_order_meeting)); // the title reads 预约会议 too
+        return time;
+    }
+
+    /**
+     * Confirms the time picker, delivers its result to the create screen, which carries the chosen
+     * mode and notices into the create request, and returns the body of that request.
+     */
+    private JSONObject confirmAndCreate(Activity create, ShadowActivity.IntentForResult pick, Activity time) throws Exception {
+        AppHost.tap(time, "确定");
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        AppHost.tap(create.findViewById(R.id.btn_create_meeting));
+        return JSON.parseObject(server.take("createConference").getBody().readUtf8());
+    }
+
+    /**
+     * Books a meeting, tapping the given notice switches in the given order, and returns the body
+     * of the create request. Each tap flips a switch, so an id given twice ends off again.
+     */
+    private JSONObject book(int... switches) throws Exception {
+        Activity create = createScreen();
+        AppHost.tap(create, "即时开始");
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        Activity time = bookingPicker(pick);
+        for (int id : switches) {
+            AppHost.tap(time.findViewById(id));
+        }
+        return confirmAndCreate(create, pick, time);
+    }
+
+    /**
+     * Checks that a create request is for a booked meeting and carries the given notice values.
+     */
+    private static void assertBooked(JSONObject body, int message, int voice) {
+        assertEquals(2, body.getIntValue("meetingType"));
+        assertEquals(message, body.getIntValue("isMsgNotice"));
+        assertEquals(voice, body.getIntValue("isVoiceNotice"));
     }
 
     /**
@@ -114,17 +174,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bookedMeetingSendsTheNoticesSwitchedOn() throws Exception {
-        server.answer("createConference", "{\"code\":1,\"keyID\":\"K9\",\"confid\":\"C9\",\"confidState\":1}");
-        // The create screen starts from an existing meeting's theme and one participant phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTelephoneMeetingActivity.class).putExtra("CONFERENCE_INFO",
-                JSON.parseObject("{\"theme\":\"周会\",\"phoneInfos\":[{\"participantPhone\":\"13911112222\"}]}", ResponseConferenceDetailVo.class));
-        Activity create = Robolectric.buildActivity(CreateTelephoneMeetingActivity.class, intent).setup().get();
+        Activity create = createScreen();
         AppHost.tap(create, "即时开始");
         // "即时开始" opens the time picker for result; its intent is reused both to build the picker
         // and to deliver the result back.
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        Activity time = Robolectric.buildActivity(OrderTelephonemeetingTimeActivity.class, pick.intent).setup().get();
-        AppHost.tap(time.findViewById(R.id.tv_order_meeting)); // the title reads 预约会议 too
+        Activity time = bookingPicker(pick);
         // 短信通知 on; 语音通知 on and off again
         AppHost.tap(time.findViewById(R.id.iv_select_message));
         // Voice notice is tapped twice, so it ends off, while message notice is tapped once and
@@ -132,16 +187,44 @@
         AppHost.tap(time.findViewById(R.id.iv_select_voice));
         AppHost.tap(time.findViewById(R.id.iv_select_voice));
         AppHost.shot(time);
-        AppHost.tap(time, "确定");
-        // The picker's result intent is delivered to the create screen, which carries the chosen
-        // mode and notices into the create request.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
-        AppHost.tap(create.findViewById(R.id.btn_create_meeting));
-        JSONObject body = JSON.parseObject(server.take("createConference").getBody().readUtf8());
+        JSONObject body = confirmAndCreate(create, pick, time);
         // meetingType 2 is the value sent after the booking time was picked.
         assertEquals(2, body.getIntValue("meetingType"));
         assertEquals(1, body.getIntValue("isMsgNotice"));
         assertEquals(0, body.getIntValue("isVoiceNotice"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookedMeetingSendsVoiceNoticeAlone() throws Exception {
+        // The mirror of the case above: voice stays on, message goes on and off again.
+        assertBooked(book(R.id.iv_select_voice, R.id.iv_select_message, R.id.iv_select_message), 0, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookedMeetingSendsBothNoticesMessageFirst() throws Exception {
+        assertBooked(book(R.id.iv_select_message, R.id.iv_select_voice), 1, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookedMeetingSendsBothNoticesVoiceFirst() throws Exception {
+        // Switching message on must not switch voice off.
+        assertBooked(book(R.id.iv_select_voice, R.id.iv_select_message), 1, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookedMeetingSendsNoNoticeByDefault() throws Exception {
+        assertBooked(book(), 0, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookedMeetingSendsNoNoticeOnceBothAreSwitchedOffAgain() throws Exception {
+        assertBooked(book(R.id.iv_select_message, R.id.iv_select_voice,
+                R.id.iv_select_message, R.id.iv_select_voice), 0, 0);
     }
 
     @Test
